When a broadcast carries extras that fail to unparcel, the exception escapes onReceive, and the whole warning event is lost instead of being soft-reported and logged without extras. Separately, the plain-text "extras" field is built from a different copy of the extras than the one that was unparceled, so it may show only the parcel size rather than the contents.

Today onReceive fetches the extras with `broadcastIntent.getExtras()` and calls `bundle.keySet()` to unparcel them. That call sits before the `try` that catches `BadParcelableException`. If a value in the bundle cannot be unparcelled, the exception comes from `keySet()`, which is outside the guarded block. It propagates out of onReceive, and `ev.log()` is never reached. That contradicts the catch clause just below, which exists to soft-report exactly this failure and carry on.

The text field is also fragile. `ev.add("extras", broadcastIntent.getExtras().toString())` calls `getExtras()` again. On Android that returns a new Bundle copy on each call, so it is not the copy that `keySet()` just unparceled. A copy made from still-parcelled extras probably keeps only the raw parcel. Its `toString()` would then read like "Bundle[mParcelledData.dataSize=N]" rather than listing keys and values. Meanwhile "extras_json" is built from the unparceled `bundle`, so the two fields disagree about the same intent.

The fix is to fetch the extras once, into `bundle`, and test that for null. The `keySet()` call moves inside the existing `try`, and both the text and JSON forms are built from that same unparceled instance. I prefer this to adding a separate try around `keySet()`. The existing catch already uses the right soft-report category and message, and one guarded block keeps the rule simple: extras either serialize fully, or are reported and left out. Fetching once also removes the null check against one copy while using another. The health stats and package version steps below are untouched, so they still run after an extras failure.

As an example, take an intent whose extras hold a class the process cannot load. Today `keySet()` throws `BadParcelableException`, nothing is logged, and the broadcast handler fails. Afterwards the same intent yields a soft report "Unable to serialize extras" and an event with "intent" and "smart_manager_version", but no extras fields. For extras {"level": 5}, "extras" should now list `level=5` rather than a parcel size. A test should pin down both cases: a bad parcel still produces a logged event, and the text form shows the keys.

@@ -212,16 +212,19 @@
       ev.add("package", broadcastIntent.getPackage());
     }
 
-    if (broadcastIntent.getExtras() != null) {
-      final Bundle bundle = broadcastIntent.getExtras();
-      // Unparcels the bundle before it is serialized.
-      bundle.keySet();
+    final Bundle bundle = broadcastIntent.getExtras();
+    if (bundle != null) {
       try {
         if (false) {
           // bundleToJson can throw JSONException without declaring it
           throw (JSONException) null;
         }
-        ev.add("extras", broadcastIntent.getExtras().toString());
+        // Unparcels the bundle before it is serialized. This can throw BadParcelableException,
+        // so it runs inside the try and the event is still logged without the extras.
+        bundle.keySet();
+        // Each getExtras() call returns a fresh copy, so the unparceled copy above is the one
+        // both serialized forms are built from.
+        ev.add("extras", bundle.toString());
         // addJson takes the value first and the key second, the reverse of add.
         ev.addJson(bundleToJson(bundle), "extras_json");
       } catch (BadParcelableException e) {
